Transaction status poll requests always get a fixed 5000 ms timeout and a single retry. The general request timeout can be chosen at init, but these two values cannot. Apps on slow networks, or apps that want a faster give-up, have no way to tune polling. It should be possible to set the status poll timeout and retry count on the client. Without any setting, the current behaviour must stay.

When `buildRequest` finishes building a request, it picks a retry policy from the path. If the path contains "v5/transactions/statusPoll", the request gets `new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Every other path gets `timeoutSeconds` converted to milliseconds, also with one retry. The general timeout is passed through `init(cache, network, threadPoolSize, delivery, timeoutSeconds)`, but the poll values are literals inside the method. The only way to change them is to edit the client.

I want two instance fields next to `timeoutSeconds`, defaulting to exactly 5000 and 1, with a public setter for each. The poll branch then reads the fields instead of the literals. I am not adding more parameters to `init`. Its five-argument form is already long, and the callers probably use `getInstance()` and never call `init` directly. Extra parameters would push every caller to pick poll values it does not care about. I am also not reusing `timeoutSeconds` for polls. The separate branch exists because polling wants a much shorter timeout than ordinary calls, and folding the two together would lose that.

The setters check their input. Volley treats the initial timeout as a socket timeout, so zero or a negative value makes no sense; the timeout setter rejects anything not greater than zero with an `IllegalArgumentException`. A retry count of zero is valid and means "do not retry", so only negative counts are rejected. The backoff multiplier stays `DEFAULT_BACKOFF_MULT`, as it is today. I leave the path match itself alone, including its exact spelling, because this task is about the values, not about which requests count as polls.

The fields live on the instance, so `init` resets them. It builds a new `ApiClient`, and the field initialisers restore 5000 and 1. That fits the doc comment on `init()`, which says it blows everything away and returns to the defaults. One consequence: the API classes keep the instance in a field obtained from `getInstance()`. A caller that sets poll values and then calls `init` again will find the old instance still holding those values, while new lookups see the defaults. That is how the rest of the client's state already behaves, so I do not special-case it.

For example, take a path containing "v5/transactions/statusPoll" with no setter called. Today it gets a 5000 ms timeout and one retry, and it still will. After `setStatusPollTimeout(10000)` and `setStatusPollMaxRetries(0)`, the same request gets 10000 ms and no retry. A path such as "v4/stores" with `timeoutSeconds` of 60 gets 60000 ms and one retry either way. A test should cover these points:
- The default poll policy has an initial timeout of 5000 and one maximum retry.
- The setter values reach the built request's retry policy.
- Non-poll requests are unaffected.
- `setStatusPollTimeout(0)` and `setStatusPollMaxRetries(-1)` throw.

@@ -61,6 +61,29 @@
     private Map<String, Authenticator> authenticators;
 
     private int timeoutSeconds;
+
+    private int statusPollTimeoutMillis = 5000;
+    private int statusPollMaxRetries = 1;
+
+    /**
+     * Sets the timeout, in milliseconds, used for transaction status poll requests.
+     */
+    public void setStatusPollTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Status poll timeout must be positive: " + timeoutMillis);
+        }
+        this.statusPollTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how many times a transaction status poll request is retried; 0 disables retries.
+     */
+    public void setStatusPollMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Status poll retries must not be negative: " + maxRetries);
+        }
+        this.statusPollMaxRetries = maxRetries;
+    }
 
     static {
         initXorKey();
@@ -631,8 +654,8 @@
             if (path.contains("v5/transactions/statusPoll")) {
                 request.setRetryPolicy(
                         new DefaultRetryPolicy(
-                                5000,
-                                1,
+                                statusPollTimeoutMillis,
+                                statusPollMaxRetries,
                                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             } else {
                 request.setRetryPolicy(
